When an administrator adds another socket address under a Coherence address provider, the create page always opens with nothing but a generated name. If the new socket differs from an existing one only by host or port, both values still have to be looked up elsewhere and typed again, which is slow and easy to get wrong. Let a new socket start from an existing socket of the same provider, with that socket's port and address already filled in and still editable. The name must remain freshly generated, saving must create a separate socket, and ordinary create and edit must work as before.

Today getCoherenceConfigSocketBean knows two situations. With a non-empty socketHandle it resolves the address provider and loads an existing socket. Without one it builds an empty CoherenceConfigSocketBean, gives it a generated name and stops there. There is no third input, so somebody who wants a near twin of an existing socket gets the same blank entry as somebody starting from nothing.

The obvious shortcut would be to load the existing socket through socketHandle and then clear its handle. I don't want that. The comment in the create branch says that an entry without a handle is what update treats as a create, and the view bean reads getSocketHandle from this model, probably to tell editing from creating. Putting the source socket's name into socketHandle would blur that distinction for the view. So the source gets its own optional property, copyFromSocketHandle, with a setter and getter in the same shape as those for the other handles. Nothing sets it yet, and whichever page offers the copy will have to pass it in; that wiring lives elsewhere and still has to be done.

The precedence between the two handles needs to be settled. socketHandle is tested first and the new property is consulted only in the create branch, so if both happen to be set, the page edits the socket named by socketHandle and the source is ignored. That is the safe direction: a stray copy source can never overwrite the values of a socket that is being edited. An empty string is treated like null, matching the test already applied to socketHandle.

A concrete case: the provider holds a socket sock-a with address host1 and port 9000, socketHandle is null and the caller asks to copy sock-a. At present there is no way to say so, and the entry carries only its generated name. With the new property set to sock-a, the entry has the same kind of generated name, plus port 9000 and address host1, and its handle is still null. If socketHandle is sock-a instead, the existing branch runs and the result is the same before and after.

The copy takes only the port and the address. The name must not come along, because the new socket is a sibling under the same provider and would collide with its source. The handle must not come along either, since a non-null handle would turn the save into a modification of the source. Saving without touching the fields therefore creates a second socket with an identical address and port. I leave that to the user, as the prefilled values are a starting point and not a recommendation.

Both the edit path and the copy path need the provider named by addressHandle, reached through the display name of the page handle. Rather than write that sequence twice in neighbouring code, I move it into a private lookupAddressProvider method and let the edit path call it. The calls happen in the same order with the same arguments, and a missing provider still comes back as null, so the check that follows in the edit path keeps its meaning. The method declares throws Exception, which suits both callers because each calls it inside a try block.

Failure needs a different answer for a copy than for an edit. When an existing socket cannot be loaded, the bean stays null and the next call tries again, because there is nothing sensible to edit. When a copy source cannot be read, there is still a perfectly good new entry to offer. So prefillFromSource catches and logs the exception and leaves the entry as an ordinary blank one. A provider or source that resolves to null has the same outcome, without a log line. The price is that the blank entry is cached and the copy is not retried, which I find acceptable because the user may already be typing into it.

A half-filled entry would be worse than a blank one, since it looks like a successful copy. The order inside the helper takes care of that: the address is read into a local first, then the port is read and set, and the address is set last. If either read throws, neither value has reached the entry.

The existing comment about caching says that a failure leaves the bean null. Once the create branch can meet a failed lookup and still return an entry, that is only true for an existing socket, so the comment has to say so. The class description should also mention the optional source, because it lists which handles are set on the bean.

Tests should pin down four things: with a source set, port and address match it while the name is generated and the handle is null; with no source or an empty one, the entry is as blank as today and no provider lookup happens; with both handles set, the existing socket is loaded; and with a source whose port read throws, the returned entry is non-null and has neither value copied. A check that saving a copied entry calls the create operation and leaves the source alone would cover the outcome users care about.

@@ -1,6 +1,7 @@
 /*
  * Backs creating or editing one socket address under a named address provider of a Coherence
- * cluster resource. The socket and address handles are set on the bean.
+ * cluster resource. The socket and address handles are set on the bean. An optional copy source
+ * names an existing socket of the same provider whose port and address prefill a new entry.
  * getCoherenceConfigSocketBean lazily loads the existing socket's name, port and address, or
  * starts a new entry with a generated unique name when no socket handle is given. update either
  * creates the socket address under the provider or looks it up, then writes Address and Port.
@@ -41,6 +42,7 @@
     private CoherenceConfigSocketBean coherenceConfigSocketBean;
     private String socketHandle;
     private String addressHandle;
+    private String copyFromSocketHandle;
 
 
     public void setSocketHandle(String socketHandle)
@@ -62,6 +64,21 @@
     public String getAddressHandle()
     {
         return addressHandle;
+    }
+
+
+    /**
+     * Names an existing socket under the same address provider whose port and address are used to
+     * prefill a new entry. Ignored when a socket handle is set, as that socket is then edited.
+     */
+    public void setCopyFromSocketHandle(String copyFromSocketHandle)
+    {
+        this.copyFromSocketHandle = copyFromSocketHandle;
+    }
+
+    public String getCopyFromSocketHandle()
+    {
+        return copyFromSocketHandle;
     }
 
 
@@ -146,24 +163,15 @@
 
     public CoherenceConfigSocketBean getCoherenceConfigSocketBean()
     {
-        // Cached after the first successful build; a failure or a missing provider leaves it null,
-        // so the next call tries the lookup again.
+        // Cached after the first successful build. For an existing socket, a failure or a missing
+        // provider leaves it null, so the next call tries the lookup again.
         if (coherenceConfigSocketBean == null)
         {
             if ((socketHandle != null) && (socketHandle.length() > 0))
             {
                 try
                 {
-                    JMXHandle handle  = (JMXHandle)getJMXHandle();
-                    WLSModelContext wlsModelContext = getWLSModelContext();
-                    // Resolves the cluster's address-providers wrapper from the display name of
-                    // the page handle, then the provider named by addressHandle.
-                    WLSMBeanWrapper addressProvidersMBean =
-                            CoherenceUtils.getAddressProviderBean(wlsModelContext,
-                                                                  handle.getDisplayName());
-                    WLSMBeanWrapper addressProviderConfig =
-                            addressProvidersMBean.invokeOperationMBean("lookupCoherenceAddressProvider",
-                                                                       addressHandle);
+                    WLSMBeanWrapper addressProviderConfig = lookupAddressProvider();
                     // If the provider is not found, nothing is built and the method returns null.
                     if (addressProviderConfig != null)
                     {
@@ -191,9 +199,53 @@
                 // A new entry has no handle, which update treats as a create.
                 coherenceConfigSocketBean  = new CoherenceConfigSocketBean();
                 coherenceConfigSocketBean.setName(getUniqueName());
+                if ((copyFromSocketHandle != null) && (copyFromSocketHandle.length() > 0))
+                {
+                    prefillFromSource(coherenceConfigSocketBean);
+                }
             }
         }
         return coherenceConfigSocketBean;
+    }
+
+    /**
+     * Resolves the cluster's address-providers wrapper from the display name of the page handle,
+     * then the provider named by addressHandle.
+     */
+    private WLSMBeanWrapper lookupAddressProvider() throws Exception
+    {
+        JMXHandle handle  = (JMXHandle)getJMXHandle();
+        WLSMBeanWrapper addressProvidersMBean =
+                CoherenceUtils.getAddressProviderBean(getWLSModelContext(),
+                                                      handle.getDisplayName());
+        return addressProvidersMBean.invokeOperationMBean("lookupCoherenceAddressProvider",
+                                                          addressHandle);
+    }
+
+    /**
+     * Copies port and address from the socket named by copyFromSocketHandle. If that socket cannot
+     * be read, the new entry is left without them and can still be completed by hand.
+     */
+    private void prefillFromSource(CoherenceConfigSocketBean newSocketBean)
+    {
+        try
+        {
+            WLSMBeanWrapper addressProviderConfig = lookupAddressProvider();
+            WLSMBeanWrapper sourceSocket = (addressProviderConfig == null) ? null :
+                    addressProviderConfig.invokeOperationMBean("lookupCoherenceSocketAddress",
+                                                               copyFromSocketHandle);
+            if (sourceSocket != null)
+            {
+                // Both values are read before the entry is complete, so a failed read copies neither.
+                String address = sourceSocket.getAttributeString("Address");
+                newSocketBean.setPort(sourceSocket.getAttributeInt("Port"));
+                newSocketBean.setAddress(address);
+            }
+        }
+        catch (Exception e)
+        {
+            LOG.severe(e.getMessage(), e);
+        }
     }
 
     @Override
